Setting a custom attribute to null through this operation leaves a null entry under that name on the event. If the event had no custom attributes at all, it gets a fresh map whose only entry is that null. There is no way to take a CA off an event through a single-CA change, and a "cleared" CA lingers as a key with no value. A null value should remove the named CA instead, and an event that lacks the CA should stay untouched. Non-null values, including empty strings, should behave exactly as they do now.

Today updateEventTemplate accepts any value. Its own comment says so: the name must be non-empty and the event present, but "the value itself is not checked". When the event already has a map, the code copies it, puts m_name with m_value into the copy, clears the event's map and refills it from the copy. When the event has no map, it builds a one-entry HashMap and sets it on the event. Neither path treats null differently from any other string, so a null m_value ends up stored as the value of the key.

That is the gap. A single-CA change is the natural way to say "this attribute no longer applies", and callers that build the operation from a name and value pair can easily hand over a null value. What they get is an event that still reports the CA name in its key set, only with nothing behind it. Anything that walks the custom attributes sees a phantom entry. An event that had no attributes at all gains a map just to hold that null. Removal is the meaning that fits: null means "no value", and the only honest representation of no value in the map is the absence of the key.

Take an event whose map holds Severity mapped to "x" and Owner mapped to "bob", and an operation with name "owner" and a null value. Under the current lines the copy keeps Severity, replaces Owner's value with null, and the event ends with two keys, one of them null-valued. Under the new lines the event ends with Severity alone. Now take an event with no map and the same operation. Today it gets a new map holding owner mapped to null. After the change its map stays null, because there is nothing to remove.

I keep the dispatch at the top of the applicable branch. If the value is null, the removal path runs. Otherwise the existing copy-and-refill branch and the new-map branch run exactly as before. I turn the old `if (event.getCustomAttributes() != null)` into an `else if` after the removal block instead of nesting a null check inside both existing branches. That leaves the two put paths and their comments untouched. The comment about an event without a map getting a new one sized for the single entry stays true, because only a non-null value can reach it now.

For the removal itself I call remove on the event's own map rather than copy, remove and refill. The existing comment stresses that the event keeps its own map instance, and a direct remove honours that. The put path probably rebuilds the map for reasons specific to replacement, but dropping one key needs no rebuild. I guard with containsKey so that a missing entry is reported at debug level instead of passing silently. CaseInsensitiveString as the key type should make "owner" match a stored "Owner", as it already does for replacement.

Empty strings are not nulls. A caller that sets a CA to "" still stores "", exactly as today. I spell that out in the updated leading comment so nobody reads "null removes" as "blank removes". The warnings in the outer else branch, for a null event or an empty name, do not change. A removal with a bad name or no event is ignored and logged the same way as any other update.

The debug message now says which operation happens. A removal logs "CA removal: name='...'." instead of printing value='null', and a non-null value keeps the old "CA change" text character for character. I add a small public isRemoval accessor so that code holding an operation can tell the two cases apart without comparing getValue to null itself. getValue and getName keep their signatures and still return what they return today. The operation gains no field, so its serialized form and serialVersionUID stay as they are. The receiving side probably runs this same class, so forwarded removals are applied the same way there, but that still has to be checked for mixed deployments.

The class javadoc and the constructor's value parameter doc have to say that null now means removal. Otherwise they describe only insertion. The OprEventSubmitter call site compiles unchanged. If it ever forwards a null caValue, that now removes the attribute instead of storing null, which is the intended difference.

A test should cover four cases. Removing an existing CA leaves the other entries and the same map instance. Removing by a differently cased name still removes it. Removing from an event without a map leaves getCustomAttributes null. Removing a name that is absent leaves the map equal to before. A fifth case should confirm that an empty-string value is still stored, and that replacing a non-null value behaves as before.

@@ -12,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * Updates a single CA for an event.
+ * Updates a single CA for an event. A null value removes the CA from the event instead of storing
+ * a null entry under its name.
  * 
  */
 public class SingleCaChangeOperation extends EventUpdate {
@@ -25,7 +26,7 @@
     /**
      * @param id the id of the event to which the ca is to be added to
      * @param name the name of the ca to be modified
-     * @param value the value to be inserted
+     * @param value the value to be inserted, or null to remove the ca from the event
      * @param serverList list of servers to which this event has been forwarded
      */
     public SingleCaChangeOperation(UUID id, CaseInsensitiveString name, String value,
@@ -39,14 +40,29 @@
     protected void updateEventTemplate(Event event, EventAccess eventAccess,
             EventHierarchyUtil eventHierarchyUtil) {
 
-        // Applies only when the name is non-empty and an event is present. The value itself is not
-        // checked.
+        // Applies only when the name is non-empty and an event is present. A null value removes the
+        // CA; any other value, including an empty one, is stored as given.
         if ((m_name != null) && (m_name.toString().length() > 0) && (event != null)) {
             if (s_log.isDebugEnabled()) {
-                s_log.debug("CA change: name='" + m_name.toString() + "' value='" + m_value + "'.");
+                if (isRemoval()) {
+                    s_log.debug("CA removal: name='" + m_name.toString() + "'.");
+                } else {
+                    s_log.debug("CA change: name='" + m_name.toString() + "' value='" + m_value + "'.");
+                }
             }
 
-            if (event.getCustomAttributes() != null) {
+            if (isRemoval()) {
+
+                // The event keeps its own map instance; only the entry stored under an equal name is
+                // dropped. An event without a map, or without such an entry, is left as it is.
+                if ((event.getCustomAttributes() != null)
+                        && event.getCustomAttributes().containsKey(m_name)) {
+                    event.getCustomAttributes().remove(m_name);
+                } else if (s_log.isDebugEnabled()) {
+                    s_log.debug("CA removal: no CA named '" + m_name.toString() + "' on event.");
+                }
+
+            } else if (event.getCustomAttributes() != null) {
 
                 // The event keeps its own map instance. Its contents are rebuilt from a copy that
                 // holds the new entry, which replaces any value stored under an equal name.
@@ -78,7 +94,17 @@
         return this.m_name;
     }
 
+    /**
+     * @return the value to be set, or null when this operation removes the ca
+     */
     public String getValue() {
         return this.m_value;
     }
+
+    /**
+     * @return true when this operation removes the ca instead of setting a value
+     */
+    public boolean isRemoval() {
+        return this.m_value == null;
+    }
 }
